Homework and test entries are drawn repeatedly in scrolling lists, and each entry carries counts: the homework count, how many students have completed it and how many questions it has. Today every count is kept only as text. The homework count can only be read back as a string, and the completed and question counts cannot be read at all, so row code would have to parse the text on every bind and handle the exceptions that empty or malformed values throw. The counts should be parsed once, when the entry is filled, and be readable as plain integers, with a clear value for bad input.

The bean is filled field by field from the server's JSON: the homework fragment builds one, calls a setter per key with `getString`, or `getBoolean` for `hasCompleted`, and hands the object on. Every count arrives and is stored as a String. `num` has a String getter, while `completedNum` and `examNum` have setters and no getters at all. Whatever shows these counts in a list row would have to call `Integer.parseInt` on the text every time the row is bound. The class comment says as much: numbers must be parsed by the caller.

Binding runs on every scroll and every refresh, and an entry is filled only once. Parsing in the bind path repeats the same work many times per entry. It also puts an exception on that path: `Integer.parseInt("")` or `Integer.parseInt("null")` throws `NumberFormatException`. Building and unwinding that exception, stack trace included, is far costlier than the parse itself, and it would happen on every bind for every entry whose count is missing.

So I parse at the moment the text is stored. Each of the three count setters keeps assigning the String exactly as it does now and also stores an int next to it. Three new getters return that int: `getNumValue`, `getCompletedNumValue` and `getExamNumValue`. The bind path then reads a field, with no parsing, no allocation and no exception. `getNum` keeps returning the stored String unchanged, and every setter keeps its signature, so the fragment's calls compile and behave as before.

For the parse I use a small private `parseCount` instead of `Integer.parseInt` in a try/catch. It walks the characters once and returns `NOT_A_NUMBER` (-1) as soon as it meets something other than a digit. Bad input then costs one comparison instead of a thrown exception. That matters because the setter is called while the whole list response is parsed, where a burst of empty counts would otherwise mean a burst of exceptions. The sentinel is a public constant because row code has to compare against it, and -1 can never be a real count.

I considered keeping the ints as `Integer` and using null for "unparsed". That brings boxing and null checks back into the bind path, and it is exactly the kind of cost this change removes. A primitive plus a sentinel is cheaper and just as clear.

I also considered parsing lazily on the first getter call and remembering the result. That needs a second flag per field, or a sentinel meaning "not parsed yet" that is different from "not a number". It also spreads the state between the setter and the getter. Parsing in the setter is simpler: the int is always in step with the String, because the only way to change the String is through that same setter.

Overflow needs a guard. I reject text longer than nine characters before the loop. Any string of at most nine digits fits in an int (999999999 is below `Integer.MAX_VALUE`), so the running `result * 10 + digit` cannot wrap. A count of a billion or more is nonsense for homework, and treating it as not a number is the safe answer. I accept only ASCII '0' to '9'. A leading sign, whitespace or a decimal point gives -1. Negative counts are meaningless, and the server sends plain digits.

Null gets the same treatment. The existing note on the setters says null is accepted and simply clears the field, and that still holds: the String becomes null and the int becomes -1. A bean that is never filled also reads -1 from the new getters, because the int fields start at `NOT_A_NUMBER` and not at Java's default 0. That difference matters. If a count was never set, reporting 0 completed students would be a false statement, while -1 clearly means "unknown".

Example one: the fragment calls `setCompletedNum("12")`. Today the field holds "12", there is no getter for it, and any numeric use would need `Integer.parseInt("12")` on every bind. With the new lines the field still holds "12", `completedNumValue` becomes 12 once, and `getCompletedNumValue()` returns 12 with no work.

Example two: the JSON holds an empty string for `examNum`, so the fragment calls `setExamNum("")`. Today the text "" is stored, and a bind-time `Integer.parseInt("")` would throw every time the row appears. With the new lines `parseCount` sees length 0 and returns -1 at once, and `getExamNumValue()` returns -1 on every bind. If the key holds JSON null, the org.json `getString` probably yields the text "null". Its first character is not a digit, so the result is again -1.

I leave `score` alone. A score may well carry a decimal part, and the digits-only parse would report -1 for a valid "85.5". Its comment still says parsing is left to callers, and that stays true. `duration` and the time fields are also left as text, since their format is not a plain count. The class comment at the top currently says every number must be parsed by the caller. That becomes false for the three counts, so I rewrite it to name which counts are parsed once and which values are still left to callers.

The other fields, the JSON keys and the order in which the fragment calls the setters are all untouched. Nothing is serialised from this bean, so there is no stored format to keep compatible. The only things a caller will notice are the three new int getters and the public `NOT_A_NUMBER` constant.

A test should pin down that "0", "7" and "999999999" parse to their values. It should check that "", null, "null", " 5", "-1", "3.0" and "1000000000" all give -1. It should check that a fresh bean reports -1 from all three new getters. It should check that calling a setter a second time replaces both the String and the int. Finally, `getNum()` must still return exactly the text that was set, including text that is not a number, such as "abc".

@@ -1,8 +1,11 @@
 /*
  * Holds one homework or test entry of a course, with its chapter, class, timing, difficulty, score
  * and teacher. Unlike most beans here, it can be built field by field through setters, so code can
- * create and fill one locally. Every value except hasCompleted is a String, including counts and
- * times, so numbers must be parsed by the caller.
+ * create and fill one locally. Every value except hasCompleted is stored as a String, including
+ * counts and times. The counts num, completedNum and examNum are also parsed once, when they are
+ * set, and can be read as ints, so list binding does not have to parse them again on every row;
+ * text that is not a plain non-negative integer reads as NOT_A_NUMBER. Other numbers, such as the
+ * score, the duration and the times, must still be parsed by the caller.
  */
 package com.privavan.taokeba.bean;
 
@@ -53,6 +56,19 @@
     private String type;
 
     /**
+     * Value of a parsed count whose text was never set, is null or empty, or is not a plain
+     * non-negative integer of at most nine digits.
+     */
+    public static final int NOT_A_NUMBER = -1;
+
+    /** 作业数量（设置时解析） */
+    private int numValue = NOT_A_NUMBER;
+    /** 已完成人数（设置时解析） */
+    private int completedNumValue = NOT_A_NUMBER;
+    /** 题目数量（设置时解析） */
+    private int examNumValue = NOT_A_NUMBER;
+
+    /**
      * Setters store the given value with no validation; null is accepted and simply clears the
      * field.
      */
@@ -82,6 +98,14 @@
 
     public void setNum(String num) {
         this.num = num;
+        this.numValue = parseCount(num);
+    }
+
+    /**
+     * The homework count parsed when it was set, or NOT_A_NUMBER. Reading it does no parsing.
+     */
+    public int getNumValue() {
+        return numValue;
     }
 
     /**
@@ -109,6 +133,14 @@
 
     public void setCompletedNum(String completedNum) {
         this.completedNum = completedNum;
+        this.completedNumValue = parseCount(completedNum);
+    }
+
+    /**
+     * The number of students who completed the entry, parsed when it was set, or NOT_A_NUMBER.
+     */
+    public int getCompletedNumValue() {
+        return completedNumValue;
     }
 
     public void setCourseId(String courseId) {
@@ -129,6 +161,14 @@
 
     public void setExamNum(String examNum) {
         this.examNum = examNum;
+        this.examNumValue = parseCount(examNum);
+    }
+
+    /**
+     * The number of questions, parsed when it was set, or NOT_A_NUMBER.
+     */
+    public int getExamNumValue() {
+        return examNumValue;
     }
 
     /**
@@ -200,4 +240,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a count made only of the digits 0 to 9 without throwing, so bad input costs one
+     * comparison instead of an exception. At most nine digits are accepted, which keeps the
+     * result within int range.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NOT_A_NUMBER;
+        }
+        int length = value.length();
+        if (length == 0 || length > 9) {
+            return NOT_A_NUMBER;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_NUMBER;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
